The check button on the solenoid test screen does nothing when tapped, so the only way to get a fresh solenoid result is to change a simulated value. A tap should read the engine values and the solenoid result again with the current simulation left as it is. While that check runs, the icon must not keep its old colour and the button must not accept another tap. If no answer comes, the screen should recover, tell the user and allow a retry. Sending a new simulated value, or leaving the screen, ends a running check.

The listener on btnCheckSolv plays the tap animation and then runs an empty callback. Nothing is sent and nothing on the screen changes, so a technician who taps the button labelled for checking gets a click effect and no check. The control is already bound and wired; only the action behind it is missing.

The pieces of a check already exist. readEngineData sends the request for the engine values, and once the TEHDK reply has filled the texts, checkData sends TESSR to ask for the solenoid result. The TESSR reply then colours imSolv, green for 0x30 and red for 0x31. A tap only has to enter that chain at the reading step, so the button needs no new command and no new reply type.

I considered having the button send the current slider value again through sendDataSimulate. That reaches the same replies, but it makes the ECU act on a simulated signal again, and both sliders share one stored value, so it is not obvious which command to repeat. Sending TESSI again has a similar flaw, since it probably restarts the test. A plain reading leaves the simulation alone, which is what checking should mean.

One complication is that readEngineData does not always send something. For a Honda it sends DHDT when using_can is set, or a fixed request when lxhd is 1, 4 or 7; otherwise it silently falls through. A check that raised the progress popup and then waited would hang in that case. I therefore make the method return whether a request went out. It has been void until now, so existing calls that ignore the result still compile and behave the same.

When the method returns false there are no engine values to wait for, but the solenoid can still be asked directly. The check then sends TESSR at once and leaves the popup alone. To avoid writing that request twice, I move it into requestSolvResult, which the TEHDK case also uses with the same three arguments as today.

Stale colour matters more than it may seem. If the icon is red from an earlier result and the user taps check, a red icon during the wait looks like an answer. Clearing the colour filter when the check starts means that any colour seen afterwards comes from a TESSR reply that arrived after the tap. The texts for ECT, RPM and TPS stay as they are until new values replace them, because an old number there is not read as a verdict.

A second tap during a check should not queue another round of requests. I disable the button, and I also keep a checkingSolv flag. The action runs from the callback handed to animationView, so two quick taps could both get through before the button is disabled. The flag stops the second callback even then. Like initData, the check does nothing when activity is null.

Disabling the button creates an obligation: if a reply is lost, the button would stay dead and the popup could stay up. A delayed runnable on the main looper covers this. After 10 seconds it ends the check, hides the popup and shows a short toast asking the user to check again. Ten seconds is a judgement, not a measured figure; it should comfortably exceed two request and reply rounds, but that still has to be confirmed on a real vehicle.

All the ways a check can end go through finishCheckSolv, which removes the pending runnable, clears the flag and enables the button. The TESSR case calls it before looking at rx[0], so even an answer that is neither 0x30 nor 0x31 ends the check and simply leaves the icon uncoloured. The method is safe to call when no check is running, which matters because ordinary TESSR replies after a slider change pass through the same place.

sendDataSimulate has to end a running check too. It raises the popup for its own request, and a timeout left over from an earlier check could hide that popup in the middle of the new exchange and report a failure that is not one. Dropping the check first avoids this. The command and the value it sends are unchanged, and with no check running the extra call has no visible effect.

The same goes for leaving the screen. onViewRemoved posts TESSU after 500 ms, and a pending timeout would otherwise fire seconds later and show a toast over whatever comes next. ShowViewHandle calls onViewRemoved both on the current view and on the instance it keeps, so it may run twice for one screen; finishCheckSolv tolerates that. The TESSU posting stays as it is.

Take a bike with lxhd 4, using_can false and a red icon. Today a tap sends nothing and the icon stays red. With the change, the tap clears the icon, disables the button, sends the TEHDK request for lxhd 4 and shows the popup. When the values arrive, TESSR follows, and a reply starting with 0x30 turns the icon green and enables the button. With lxhd 3 instead, readEngineData returns false and the tap sends TESSR straight away.

One overlap remains. If a slider change has already asked for TESSR and the user taps check before that answer arrives, the earlier answer ends the check ahead of its own replies. The later replies are still handled and still update the screen, so the final picture is correct; only the button comes back early and the timeout is gone for that round. Telling the two answers apart would need a marker in the reply, which I do not want to invent.

Tests should pin down the outgoing commands for a tap: the TEHDK request for lxhd 1, 4 and 7, DHDT with using_can set, and TESSR alone when nothing else can be read. They should also check that two taps start one check, that any TESSR reply enables the button again, and that the timeout hides the popup and allows a new tap. Finally, a slider change or the removal of the view during a check must leave no timeout pending.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderia.smartfi.activity.BluetoothNewFunctionActivity;
 import com.syderia.smartfi.bean.DiagnoseData;
@@ -70,6 +71,17 @@
      * handles acknowledgements only for the suffixes T, 1, 4 and 9.
      */
     String function_ckp = "";
+    /**
+     * Longest wait, in milliseconds, for the replies to a check started with btnCheckSolv.
+     */
+    static final int CHECK_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on btnCheckSolv until the TESSR reply, the timeout, a new simulated value or
+     * the removal of the view.
+     */
+    boolean checkingSolv = false;
+    final Handler checkHandler = new Handler(Looper.getMainLooper());
+    final Runnable checkTimeout = this::onCheckSolvTimeout;
 
     BluetoothNewFunctionActivity activity;
 
@@ -116,6 +128,7 @@
         checkLocale();
         initData();
         btnCheckSolv.setOnClickListener(v -> Utils.animationView(v, () -> {
+            startCheckSolv();
         }));
 
         // The range 500–1000 with step 500 leaves the slider only two positions, 500 and 1000 mV.
@@ -234,9 +247,11 @@
                 tvTpsSolv.setText(updateTps(rx));
                 // Once the engine values are shown, asks for the solenoid result decoded in the
                 // TESSR case.
-                activity.send(DiagnoseData.toHex("TESSR", "10417", "01"));
+                requestSolvResult();
                 break;
             case "TESSR":
+                // Any answer ends a running check, even one that is neither 0x30 nor 0x31.
+                finishCheckSolv();
                 // Unlike the smart-key view, 0x30 is a pass (green) here and 0x31 a fail (red).
                 if (rx[0] == 0x30) {
                     imSolv.setColorFilter(UtilLibs.getColor(context, R.color.green));
@@ -252,21 +267,69 @@
     }
 
     public void onViewRemoved() {
+        // The timeout of a running check must not fire once the view is gone.
+        finishCheckSolv();
         // Posts "TESSU" to the main looper after a 500 ms delay.
         new Handler(Looper.getMainLooper()).postDelayed(() -> activity.send(DiagnoseData.toHex(context, "TESSU")), 500);
     }
 
     /**
+     * Reads the engine values and the solenoid result again without sending a simulated value. Does
+     * nothing while an earlier check is still running.
+     */
+    void startCheckSolv() {
+        if (activity == null || checkingSolv) {
+            return;
+        }
+        checkingSolv = true;
+        btnCheckSolv.setEnabled(false);
+        // The colour of an earlier result must not pass for the result of this check.
+        imSolv.clearColorFilter();
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        if (readEngineData()) {
+            activity.showPopupHandle.showProgress(true);
+        } else {
+            // No engine values to wait for, so the solenoid result is asked for directly.
+            requestSolvResult();
+        }
+    }
+
+    /**
+     * Ends a running check and enables the button again. Safe to call when no check is running.
+     */
+    void finishCheckSolv() {
+        checkHandler.removeCallbacks(checkTimeout);
+        checkingSolv = false;
+        btnCheckSolv.setEnabled(true);
+    }
+
+    /**
+     * Runs when a check got no TESSR reply within CHECK_TIMEOUT_MS.
+     */
+    void onCheckSolvTimeout() {
+        finishCheckSolv();
+        activity.showPopupHandle.showProgress(false);
+        Toast.makeText(context, "Không nhận được phản hồi, vui lòng kiểm tra lại", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the solenoid result, which checkData decodes in the TESSR case.
+     */
+    void requestSolvResult() {
+        activity.send(DiagnoseData.toHex("TESSR", "10417", "01"));
+    }
+
+    /**
      * Only Honda sends anything. With CAN it sends "DHDT" and returns. On K-line it picks a fixed
      * request by lxhd (and ishybrid for lxhd 1), and lxhd values other than 1, 4 or 7 send
-     * nothing.
-     */
-    void readEngineData() {
+     * nothing. Returns true if a request was sent and false if there was nothing to send.
+     */
+    boolean readEngineData() {
         if (Common.hangXe == Constants.HangXe.HONDA) {
             //CAN
             if (Common.using_can) {
                 activity.send(DiagnoseData.toHex(context, "DHDT"));
-                return;
+                return true;
             }
             //KLINE
             if (Common.lxhd == 1) {
@@ -279,15 +342,21 @@
                 activity.send(DiagnoseData.toHex("TEHDK", "10417", "72 07 72 17 00 0F EF 72 07 72 D1 00 06 3E 72 07 72 20 00 02 F3 72 07 72 D0 00 0E 37 72 05 71 17 01 02 18"));
             } else if (Common.lxhd == 7) {
                 activity.send(DiagnoseData.toHex("TEHDK", "10417", "72 07 72 13 00 0E F4 72 07 72 D0 00 0E 37 72 07 72 D1 00 06 37 72 07 72 20 00 02 F3"));
-            }
-        }
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * HexUtils.intToHex turns the value into the payload, and the progress popup is shown right
-     * after sending.
+     * after sending. A running check is ended first, so that its timeout cannot hide the popup of
+     * this request.
      */
     public void sendDataSimulate(int value, String function) {
+        finishCheckSolv();
         activity.send(DiagnoseData.toHex(function, "10417", HexUtils.intToHex(value)));
         activity.showPopupHandle.showProgress(true);
     }
